Panning a zoomed page stops dead the moment the finger lifts. A quick swipe across a zoomed image moves it only as far as the finger travelled, so reaching the far side of a large page takes many short drags. Zoomed images should carry on moving after a flick, slowing naturally and stopping at the image edges without overshooting them. A new touch should catch the moving image. Resetting the zoom, changing the image or size, and removing the view should end any motion. At 1x, flings should still go to the surrounding container as they do now.

The view keeps the user's zoom and pan in suppMatrix, on top of a baseMatrix that fits the drawable centered. Every change runs through updateDisplayMatrix. That method concatenates the two matrices into drawMatrix, maps the drawable's intrinsic bounds through it and pushes the image back inside the view. The correction is folded into suppMatrix as well. Panning comes only from onScroll in the GestureDetector listener. It applies the negated scroll distances while currentScale is above 1 and returns false at 1x, so a parent can scroll instead.

The listener overrides onDoubleTap and onScroll and nothing else. The detector does report a fling with its velocity when the finger lifts, but the report goes to the default handler and is dropped. The image therefore stops exactly where the last move event left it. On a page zoomed to 2.5x, the overhang is one and a half view widths. Every drag covers at most one finger stroke, so it takes a lot of dragging to cross. That is the gap to close. The change is a feature built on the pan model that already exists. It does not touch how zoom or clamping work.

A fling needs three things: a physics source for the decaying position, a way to apply it frame by frame, and rules for when it stops. For the physics I will use OverScroller from android.widget, the same package ImageView comes from, so no new dependency is added. It already models deceleration and clamps the final position to the minimum and maximum given to fling. That keeps the motion from running past the edges, which updateDisplayMatrix would otherwise have to snap back each frame.

The scroller works in integer positions, so I need a coordinate where it makes sense. I take the position to be how far the image is scrolled from its left and top edges, startX = round(-r.left) and startY = round(-r.top). Here r is the drawable bounds mapped through drawMatrix. drawMatrix already holds the clamped matrix from the last updateDisplayMatrix, so r is where the image sits on screen right now. Clamping keeps r.left between viewWidth minus the image width and 0. The valid range is therefore 0 to r.width() minus viewWidth, and those become minX and maxX. On an axis where the image fits inside the view, updateDisplayMatrix centers it. There I collapse the bounds to the start value so the scroller cannot move that axis. If neither axis can move, onFling returns false, like onScroll at 1x.

The signs need care. GestureDetector velocity follows the finger: a rightward flick gives a positive vx, and the image should move right, so r.left grows and the scroll position shrinks. So I pass -vx and -vy to the scroller. Each frame, the scroller position that was applied last is kept in flingLastX and flingLastY. The image is translated by old minus new, which gives a positive translation while the position shrinks and so moves right. The translation goes into suppMatrix through postTranslate, just as onScroll does, and then updateDisplayMatrix runs. The pan therefore persists, and the next gesture starts from wherever the fling stopped.

I drive the frames with a Runnable posted through postOnAnimation. I could override computeScroll instead, but that runs inside drawing, and setImageMatrix would invalidate from within the draw pass. A runnable keeps each step an ordinary update, separate from drawing. The runnable calls computeScrollOffset. If that returns false the fling is over and nothing happens. Otherwise it applies the step and posts itself again only while isFinished is still false.

Stopping matters as much as starting. A fling left running would keep writing into suppMatrix while the user does something else. A new ACTION_DOWN in onTouchEvent stops the fling, and this runs before the detectors see the event. That way a double tap or a pinch that begins during a fling starts from a still image, and the user can catch a moving page the way they catch a scrolling list. resetZoom stops it too, since it resets suppMatrix and a later frame would otherwise move the fresh 1x image. Double tap to unzoom, setImageDrawable and onSizeChanged all go through resetZoom, so they are covered as well. Finally, onDetachedFromWindow stops it, so a pending frame does not step a view that has left the window. All three places share one small method. It calls forceFinished(true) on the scroller and removes the pending runnable. onFling also calls it before starting, so two flings never run at once.

Take an example. The view is 1000 by 800, and the page is zoomed so the mapped bounds are 2500 by 2000, with left at -750 and top at -600. Today a rightward flick with vx of 3000 and vy of 0 moves nothing after the lift: the image stays at left -750. With the new lines, startX is 750, minX is 0 and maxX is 1500. The scroller flings from 750 with velocity -3000, so its position falls and each frame moves the image right by the drop. Deceleration decides how far it goes, but it cannot pass position 0, where left reaches exactly 0 and the image edge meets the view edge. Vertically, startY is 600 with a range of 0 to 1200 and zero velocity, so that axis does not move.

A second case is an image that is wide but short, for example 2500 by 600 in the same view. The height fits, so updateDisplayMatrix centers it vertically with top at 100, and startY is -100. minY and maxY both collapse to -100, so a diagonal flick moves the image only sideways. The vertical centering that updateDisplayMatrix applies is never fought.

At 1x onFling returns false. This matches the existing convention where onScroll leaves 1x gestures to the parent. The parent's interception is already governed by requestDisallowInterceptTouchEvent in onTouchEvent, and that stays unchanged. The new early return also covers a missing drawable, since without one there are no bounds to map.

Rounding can leave startX one pixel outside the range at the far edge. OverScroller treats a start outside its bounds by springing back into range, so this costs at most a one-pixel nudge. updateDisplayMatrix would clamp it anyway.

I will also keep the file's existing style: members are public and final where they are fields, and comments explain intent above the lines. The header comment gets a sentence about the fling and about resetZoom now stopping one, so it stays true. The two fields for the last position and the scroller are assigned in the constructor and in onFling. The runnable is an instance field that refers to flingScroller only when it runs, after the constructor has finished.

A test should pin down a few things. The fling direction follows the flick. A fling ends with the image edge exactly at the view edge when the velocity is large enough, and not beyond it. An axis where the image fits never moves. At 1x, onFling returns false. A down event, resetZoom and detaching each leave the scroller finished with no pending callback. A PdfPageClickListener receives this view as pdfState and presumably sets a page bitmap on it. Since setImageDrawable resets through resetZoom, a page turn during a fling must show the new page fitted and still.

@@ -3,7 +3,8 @@
  * pans while zoomed. The displayed matrix is baseMatrix, which fits the drawable centered in the
  * view, followed by suppMatrix, which holds the user's zoom and pan. updateDisplayMatrix combines
  * the two and pushes the image back into bounds. A new drawable or a size change resets everything
- * through resetZoom.
+ * through resetZoom, which also stops any fling in progress. A fling while zoomed keeps panning
+ * with decaying speed, one step per animation frame, until it runs out or the image meets an edge.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 @SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
 public final class ZoomImageView extends ImageView {
@@ -36,10 +38,40 @@
   public final ScaleGestureDetector scaleDetector;
   public final GestureDetector gestureDetector;
 
+  // Drives the momentum of a fling. Its position is how far the image is scrolled from its left
+  // and top edges, so on each axis it runs from 0 to the part of the image hanging outside the view.
+  public final OverScroller flingScroller;
+
+  // Scroller position applied by the previous fling step, so each step moves by the difference.
+  public int flingLastX;
+  public int flingLastY;
+
+  // Advances the fling by one frame and schedules itself again until the scroller finishes.
+  public final Runnable flingStep = new Runnable() {
+    @Override
+    public void run() {
+      if (!flingScroller.computeScrollOffset()) return;
+
+      int x = flingScroller.getCurrX();
+      int y = flingScroller.getCurrY();
+
+      // A growing scroll position means the image moves left or up, hence old minus new.
+      suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+      flingLastX = x;
+      flingLastY = y;
+      updateDisplayMatrix();
+
+      if (!flingScroller.isFinished()) {
+        postOnAnimation(this);
+      }
+    }
+  };
+
   public ZoomImageView(Context context) {
     super(context);
 
     setScaleType(ScaleType.MATRIX);
+    flingScroller = new OverScroller(context);
 
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
@@ -82,6 +114,50 @@
           return true;
         }
         return false;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+        // At 1x the fling is left to the parent, as the scroll is.
+        if (currentScale <= 1.0f) return false;
+
+        Drawable d = getDrawable();
+        if (d == null) return false;
+
+        // drawMatrix already holds the clamped position from the last updateDisplayMatrix.
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(r);
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+
+        // On an axis where the image fits, the bounds collapse to the start so it does not move
+        // and stays centered.
+        int minX = startX;
+        int maxX = startX;
+        if (r.width() > viewWidth) {
+          minX = 0;
+          maxX = Math.round(r.width() - viewWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (r.height() > viewHeight) {
+          minY = 0;
+          maxY = Math.round(r.height() - viewHeight);
+        }
+
+        if (minX == maxX && minY == maxY) return false;
+
+        stopFling();
+        flingLastX = startX;
+        flingLastY = startY;
+        // Velocities follow the finger, while the scroller position grows the other way.
+        flingScroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
       }
     });
   }
@@ -133,6 +209,8 @@
   }
 
   public final void resetZoom() {
+    // A running fling would otherwise keep moving the freshly reset image.
+    stopFling();
     currentScale = 1.0f;
     suppMatrix.reset();
 
@@ -175,6 +253,11 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new touch catches a running fling, so the gesture that follows starts from a still image.
+      stopFling();
+    }
+
     scaleDetector.onTouchEvent(ev);
     gestureDetector.onTouchEvent(ev);
 
@@ -189,4 +272,17 @@
     return true;
   }
 
+  // Ends a fling in progress and drops its pending frame.
+  public final void stopFling() {
+    flingScroller.forceFinished(true);
+    removeCallbacks(flingStep);
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    // A fling must not keep stepping a view that has left the window.
+    stopFling();
+    super.onDetachedFromWindow();
+  }
+
 }
